In the recipient search list on the feed compose screen, every row shows a second line under the name. For a person with no department, or with a department that is only spaces, that line stays on screen but is empty. The row looks unfinished and takes up space for nothing. Rows without a department should drop the empty line. Rows with a department, and base-group and work-group rows with their labels, should look as they do today. Because rows are reused while scrolling, a row that had its line hidden must show it again when it next gets a real department.

Today onBindView reads a FeedRecipient from the cursor and fills the holder that onNewView stored as the view's tag. The department line is chosen by recptType. Type 10 gets the base-group label and type 20 the work-group label. Every other type gets recipient.recptDept through holder.deptText.setText. Nothing checks whether that department holds any text, and nothing ever touches the line's visibility. A recipient whose recptDept is null, empty or all whitespace therefore gets a visible but blank second line.

The root of it is that the else branch treats "show the department" and "there is a department" as the same thing. The two group branches always have a label from resources, so they are never empty. Only the fall-through branch can produce a blank line, and that is where the new decision belongs.

I want the choice of label and the choice of visibility in one place, so I am moving the three-way branch into a small private static helper that takes the holder and the recipient. onBindView then makes a single call where the branch used to be, and the thumbnail logic below it stays as it is. A helper keeps onBindView readable. It also makes the rule for the department line easy to find and easy to test with a holder and a recipient, without a cursor. I keep the literal type values 10 and 20 as the existing code writes them. Adding named constants for them would be a separate tidy-up, not part of this feature.

For the emptiness check I use TextUtils.getTrimmedLength together with a null test. That treats null, the empty string and whitespace-only strings alike, and I only need a new import of android.text.TextUtils, which is part of the platform. recptDept is probably a String, since it is handed straight to setText today, so it fits the CharSequence parameter. I considered trimming the department before showing it, but that would change how existing non-blank departments render, which nobody asked for. So the trim is only used for the decision and the text shown is still recptDept unchanged.

Recycling is the main edge case. FilterCursorAdapter reuses row views, and onNewView only runs for fresh ones, so a view hidden for one recipient can be bound later to a recipient that has a department. Every branch therefore sets the visibility explicitly. The two group branches and the non-blank department branch set View.VISIBLE, and the blank branch sets View.GONE. Setting it in onNewView alone would not be enough for the same reason. I use GONE rather than INVISIBLE because the point is to give the space back to the row. Whether the name then centres nicely depends on the row layout, which I should probably check on a device. A layout that anchors the name to the department line could shift.

Some examples with real values. A recipient with recptType 0 and recptDept null currently calls setText with null and leaves an empty visible line. Under the new helper the same recipient falls into the blank branch and the line becomes GONE. A recipient with recptType 3 and recptDept "   " currently shows a line of spaces, and after the change it is hidden too. A recipient with recptType 3 and recptDept "Sales" shows "Sales" both before and after, now with an explicit VISIBLE. A type 10 recipient with a null department shows the base-group label in both cases, because the group checks come before the department check exactly as they do now.

Nothing else in the class needs to change. onNewView still builds the holder and stores it as the tag. The null-holder guard in onBindView stays around the new call, so an untagged view is still left unbound. onQueryDone, with its toggleSearchList and setSelection handling, is untouched, and the caller still constructs the binder with just the activity. The header comment describes what each bind does, so I extend it with one sentence about the hidden line. That keeps the description of the class true.

A test should pin down the four outcomes of the helper: type 10 and type 20 always visible with their labels, a null or whitespace department hidden, and a real department visible with its text. It should also cover the recycling order. Bind a holder to a blank-department recipient, then to one with "Sales", and assert the line is visible with "Sales". Then bind it back to a blank recipient and assert the line is gone again.

I also want to be sure the group branches still win when a group recipient happens to carry a department string. The helper checks 10 and 20 first, just like the present code, so a type 20 row with a department of "Ops" still shows the work-group label rather than "Ops". That keeps the group labels consistent with how they look today.

@@ -1,13 +1,14 @@
 /*
  * Drives FeedComposeActivity's recipient search list through a FilterCursorAdapter. Each new row
  * view gets a RecipientViewHolder stored as its tag, and each bind reads one FeedRecipient from
- * the cursor into that holder. Each finished query shows or hides the search list and refreshes
- * it.
+ * the cursor into that holder. A recipient with no department, or only blanks, gets no
+ * department line. Each finished query shows or hides the search list and refreshes it.
  */
 package com.lorsatix.mthink.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +44,7 @@
 			
 			holder.nameText.setText(recipient.recptName);
 			
-			// Type 10 shows the base-group label and type 20 the work-group label. Any other type
-			// shows the recipient's department.
-			if (recipient.recptType == 10) {
-				holder.deptText.setText(R.string.group_base_group);
-			}
-			else if (recipient.recptType == 20) {
-				holder.deptText.setText(R.string.group_work_group);
-			}
-			else {
-				holder.deptText.setText(recipient.recptDept);
-			}
+			bindDeptText(holder, recipient);
 
 			// Only type 0 loads a user thumbnail. Every other type, including 10 and 20, loads a
 			// group thumbnail.
@@ -61,6 +52,30 @@
 				ImageLoader.loadUserThumb(activity.glideManager, ServerApi.getAbsoluteUrl(recipient.thumbUrl), holder.photoImage);
 			else
 				ImageLoader.loadGroupThumb(activity.glideManager, ServerApi.getAbsoluteUrl(recipient.thumbUrl), holder.photoImage);
+		}
+	}
+	
+	/**
+	 * Fills the department line of a row. Type 10 shows the base-group label and type 20 the
+	 * work-group label. Any other type shows the recipient's department, and the line is hidden
+	 * when the department is missing or blank so the name is not followed by an empty line.
+	 * Rows are reused, so every branch sets the visibility again.
+	 */
+	private static void bindDeptText(FeedComposeActivity.RecipientViewHolder holder, FeedRecipient recipient) {
+		if (recipient.recptType == 10) {
+			holder.deptText.setText(R.string.group_base_group);
+			holder.deptText.setVisibility(View.VISIBLE);
+		}
+		else if (recipient.recptType == 20) {
+			holder.deptText.setText(R.string.group_work_group);
+			holder.deptText.setVisibility(View.VISIBLE);
+		}
+		else if (recipient.recptDept == null || TextUtils.getTrimmedLength(recipient.recptDept) == 0) {
+			holder.deptText.setVisibility(View.GONE);
+		}
+		else {
+			holder.deptText.setText(recipient.recptDept);
+			holder.deptText.setVisibility(View.VISIBLE);
 		}
 	}
 
